Tapping a count area in the seller row opens that seller's inventory list even when the count beside it is zero. A seller with nothing for sale still leads to an empty screen. The click handling is also awkward: the list type is hard-coded as bare 1 and 2 in two near-identical branches keyed on view IDs, and the row's data and its click target are kept separate. Taps on a zero count should do nothing. A non-zero count should open the same list as today, with each tappable area knowing which list it opens.

Binding sets four texts on the holder: the masked phone, the register-day hint, the for-sale count and the sold count. It then tags both `selling_container` and `sold_container` under `R.id.identify` with the bare user ID and registers the adapter as their click listener. `onClick` switches on the clicked view's ID. The selling branch calls `toSoldInventories(context, 1, userId, true)` and the sold branch calls the same thing with 2. Each branch casts the tag back to `int`. The counts only reach the screen as text, so the handler never sees them and cannot tell a useful tap from one that leads to an empty list.

Take a seller with user ID 42, a for-sale count of 0 and a sold count of 3. Today a tap on the selling area calls `toSoldInventories(context, 1, 42, true)`, which can only show an empty list. A tap on the sold area calls `toSoldInventories(context, 2, 42, true)`, which is useful. After the change the selling tap does nothing, and the sold tap makes exactly the same call with 2, 42 and true.

The handler needs three facts at click time: whose list, which list and how many entries. The tag mechanism already gives one value per container, and `onClick` already relies on reading it back. So I keep the `R.id.identify` key and store a small private `ListTarget` object that holds the user ID, the list type and the count. I do not add a second tag key, because that would mean a new resource ID. I also do not read the count back out of the `TextView` text, which would be parsing display strings. With the list type inside the tag, `onClick` no longer needs the view-ID switch. It reads the target, ignores it when the count is zero or less, and otherwise makes one `toSoldInventories` call with the target's list type and user ID. The flag stays `true`.

The magic 1 and 2 become `LIST_TYPE_SELLING` and `LIST_TYPE_SOLD`. The values stay the same because the navigation target probably interprets them. A small `bindListEntry` helper sets the tag and the listener for one container. That removes the duplicated pair of `setTag`/`setOnClickListener` lines and keeps the two containers from drifting apart.

Edge cases. Rows are recycled, but every bind replaces the tag with a fresh target, so a container never keeps a previous seller's count or ID. A view that reaches `onClick` without a `ListTarget` tag is ignored, which matches the current switch ignoring other IDs. It also replaces the unconditional `(int)` cast, which would now fail on the new tag type. The count is held as a `long`, so an `int` or boxed count from `getForSaleCount`/`getHasSoldCount` both fit by ordinary conversion. The user ID stays an `int`, as the current cast implies `getUserID` gives one.

A zero-count container still has the adapter as its listener and will probably still show press feedback. I accept that rather than reach into the holder's views directly, since the holder's API as this adapter uses it offers only text, tag and listener setters. The row still looks the same, and the count text still reads "0".

The header comment says both containers are tagged with the user ID and that `onClick` uses that tag to choose whose list to open. Once the tag is a target object and zero counts are ignored, that is no longer true, so I rewrite it. The old inline comments about the shared user ID and the 1/2 arguments go away with the code they describe. A shorter comment explains why each container carries its own target.

The product-detail screen builds the adapter with `new TradeSellerAdapter(this)`, and neither the constructor nor the public `context` field changes. A test should bind a row with a for-sale count of 0 and a sold count of 3. It should then check that a click on the selling container makes no navigation call. It should also check that a click on the sold container calls `toSoldInventories` with list type 2, the row's user ID and `true`. A second bind of the same holder with different data should show that the click follows the latest seller.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller summary row and opens the seller's inventory lists when either count area is
  * tapped. Binding shows the masked phone, the days since the seller registered and the for-sale
- * and sold counts, and tags both containers with the seller's user ID. onClick reads that tag back
- * to choose whose list to open.
+ * and sold counts, and tags each container with its target: the seller's user ID, the list type
+ * and the count. onClick reads that tag back to open the matching list and ignores taps on a
+ * count of zero.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class TradeSellerAdapter extends BaseRecyclerAdapter<TradeUserInfo, BaseViewHolder> implements View.OnClickListener{
 
     public Context context;
+
+    // List types passed to toSoldInventories for the for-sale and sold areas.
+    private static final int LIST_TYPE_SELLING = 1;
+    private static final int LIST_TYPE_SOLD = 2;
 
     public TradeSellerAdapter(Context context){
         this.context = context;
@@ -39,30 +44,43 @@
         holder.setText(R.id.tv_register_day, ResourceUtil.getString(R.string.hint_register_day, TimeUtil.daysSince(tradeUserInfo.getSellerCreateTime())));
         holder.setText(R.id.tv_count_selling, String.valueOf(tradeUserInfo.getForSaleCount()));
         holder.setText(R.id.tv_count_sold_all, String.valueOf(tradeUserInfo.getHasSoldCount()));
-        // The same user ID is tagged on both containers because each is a separate click target
-        // and onClick sees only the clicked view.
-        holder.setTag(R.id.selling_container,R.id.identify,tradeUserInfo.getUserID());
-        holder.setTag(R.id.sold_container,R.id.identify,tradeUserInfo.getUserID());
-        holder.setOnClickListener(R.id.selling_container,this);
-        holder.setOnClickListener(R.id.sold_container,this);
+        // Each container carries its own target because each is a separate click target and
+        // onClick sees only the clicked view.
+        bindListEntry(holder, R.id.selling_container, tradeUserInfo.getUserID(), LIST_TYPE_SELLING, tradeUserInfo.getForSaleCount());
+        bindListEntry(holder, R.id.sold_container, tradeUserInfo.getUserID(), LIST_TYPE_SOLD, tradeUserInfo.getHasSoldCount());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int userId;
-        switch (id){
-            case R.id.selling_container:
-                // The selling area opens the list with argument 1 and the sold area with argument
-                // 2, both for the tagged user and with the final flag true; other view IDs are
-                // ignored.
-                userId = (int) v.getTag(R.id.identify);
-                NavigationUtil.getInstance().toSoldInventories(context, 1, userId, true);
-                break;
-            case R.id.sold_container:
-                userId = (int) v.getTag(R.id.identify);
-                NavigationUtil.getInstance().toSoldInventories(context, 2, userId, true);
-                break;
+        // Views without a list target are ignored.
+        Object tag = v.getTag(R.id.identify);
+        if (!(tag instanceof ListTarget)) {
+            return;
+        }
+        ListTarget target = (ListTarget) tag;
+        // A count of zero has nothing to list, so the tap is ignored instead of opening an
+        // empty inventory screen.
+        if (target.count <= 0) {
+            return;
+        }
+        NavigationUtil.getInstance().toSoldInventories(context, target.listType, target.userId, true);
+    }
+
+    private void bindListEntry(@NonNull BaseViewHolder holder, int containerId, int userId, int listType, long count) {
+        holder.setTag(containerId, R.id.identify, new ListTarget(userId, listType, count));
+        holder.setOnClickListener(containerId, this);
+    }
+
+    // What a count container opens when tapped: whose list, which list and how many entries.
+    private static final class ListTarget {
+        final int userId;
+        final int listType;
+        final long count;
+
+        ListTarget(int userId, int listType, long count) {
+            this.userId = userId;
+            this.listType = listType;
+            this.count = count;
         }
     }
 }
